A product addition can end up marked as both "Without" (Ohne) and "Extra" at the same time. Nothing stops this: each selection setter writes its own flag and ignores the other. That contradictory state then reaches the rest of the terminal. Order lines and kitchen output can carry both flags, and the parts that price or print the modifier each have to guess which one was meant.

The two choices should exclude each other. Choosing one must drop the other. A stored addition that already carries both should come back as a single, consistent choice.

The bean keeps the selection state of a modifier in two independent booleans, `productSelectedAdditionWithout` and `productSelectedAdditionExtra`. The field comments describe them as the selected "Ohne" component and the selected "Extra" component. In the domain of an order terminal these are opposite instructions. The guest either wants the component left out or wants more of it. The present setters do not reflect that. `setProductSelectedAdditionWithout` assigns its argument and returns, and `setProductSelectedAdditionExtra` does the same. `init` starts both at false, but after that any sequence of calls is accepted.

Here is a concrete case under the present lines. A dialog first calls `setProductSelectedAdditionWithout(true)` and later, when the user taps the extra option, calls `setProductSelectedAdditionExtra(true)`. The object now answers true to both `isProductSelectedAdditionWithout()` and `isProductSelectedAdditionExtra()`. The order-item converter writes the extra flag into the serialized order line, and probably the without flag as well. The additions module branches on `isProductSelectedAdditionWithout()` first. So the same item is probably handled as "without" in one place and reported as "extra" in another. The object should never be able to express this state.

The cause is purely local to this class. The invariant "at most one of the two is set" exists only in the heads of the callers, and no single place enforces it. I want to put the enforcement into the setters themselves. Every code path outside this class that changes a selection already goes through them. That includes the REST conversion, the dialogs and the converter that rebuilds items from order lines. The rule is that switching one flag on switches the other off, and switching a flag off leaves the other one alone. With this rule the last positive choice wins, which matches how a user changes their mind on the terminal.

Under the new lines, the same sequence of `setProductSelectedAdditionWithout(true)` followed by `setProductSelectedAdditionExtra(true)` leaves Without false and Extra true. The reverse order leaves Without true and Extra false. A caller that rebuilds an item from stored flags, for example `setProductSelectedAdditionWithout(true)` followed by `setProductSelectedAdditionExtra(false)`, still ends with Without true and Extra false. The false call does not clear anything. So every combination that was consistent before is reproduced exactly. The only inputs that now behave differently are the ones that asked for both flags, and that difference is the point of the task.

I considered an alternative: replacing the two booleans with a single selection state, either an int or an enum. That would make the contradiction unrepresentable by construction. But the class is `Serializable` with a fixed `serialVersionUID` of 13L, and its getters and setters are used across the program under their current names. Changing the field layout would break stored objects, and changing the accessors would break callers. Keeping both fields and both accessor pairs and adding the coupling inside the setters changes neither the stored form nor any signature.

A second alternative is to reject the contradictory call with an exception. That would surprise callers that today just toggle flags, and it would turn a harmless UI sequence into a crash. Letting the newer choice replace the older one is gentler and matches the intent of the user.

Existing serialized instances are the remaining hole. Objects written before the setters enforced the rule may carry both flags set to true. Java deserialization assigns fields directly and never calls the setters, so such an object would reach the program in the forbidden state. I add a private `readObject` that calls `defaultReadObject` and then repairs the combination. It reads exactly the same fields in the same way, so the stored format and the serial version stay untouched. Objects that were written consistently come back unchanged.

Deciding which flag survives in that repair is a real choice. Unlike with the setters, a stored object gives no hint which flag was chosen last. I keep Without and clear Extra. Honouring an instruction to leave a component out is the safer failure for a kitchen, because the guest may have refused the component for a reason. Preparing an extra portion of something the guest refused is worse than missing an extra. The converter that rebuilds items from order text goes through the setters, so there the last call decides. That is a different path, and I accept that it follows the setter rule rather than this one.

`clone` and `cloneProductAddition` need no change. `super.clone()` copies the two flags as they are, so a consistent source yields a consistent copy. Any later change to the copy goes through the coupled setters. `init` also stays as it is, since both flags false is a valid selection. `toString` prints the raw fields and keeps doing so.

The comments need care so that none becomes false. The class header already explains the role of the selection fields. I extend it with one sentence that states the exclusivity and the deserialization rule. The trailing field comments become short doc comments that say each flag excludes the other. Each setter gets a doc comment describing exactly when it clears the other flag and when it does not. The repair in `readObject` is documented with its reason for preferring Without. The change needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, which come from the standard library and sit next to the existing `java.io.Serializable` import.

A test should pin down four things. Setting Without and then Extra to true leaves only Extra. Setting Extra and then Without to true leaves only Without. Setting either flag to false never clears the other. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose fields were both forced to true yields Without true and Extra false. Creating that object will need reflection, because the setters can no longer produce it. A companion case should serialize a consistent object and check that every field, including the price slots and names, comes back identical, which shows the custom reader does not disturb anything else.

The edge cases are few but worth listing. Repeatedly setting the same flag to true is idempotent. Setting a flag to false when it is already false changes nothing. The selected price is not touched by either setter. Whether an "Ohne" choice should also zero `productSelectedAdditionPrice` is a separate pricing question. This class does not decide it today, and I leave it alone.

@@ -4,10 +4,14 @@
  * state chosen when it is selected: a chosen price plus Without and Extra flags. The constructor
  * delegates to init, which is public and can be called again to reset every field, including id,
  * to its starting values. cloneProductAddition produces a shallow copy whose primitive selection
- * fields can then be changed without altering the source object.
+ * fields can then be changed without altering the source object. The Without and Extra flags
+ * exclude each other: switching one on switches the other off, and a stored object that carries
+ * both is read back with only Without set.
  */
 package de.meltadex.gastronetterminal.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductAddition implements Serializable, Cloneable {
@@ -44,11 +48,17 @@
 	 */
 	private float productSelectedAdditionPrice; // selected Addition Price
 
-	private boolean productSelectedAdditionWithout; // selected Addition
-													// Komponent "Ohne"
-
-	private boolean productSelectedAdditionExtra; // selected Addition Komponent
-													// "Extra"
+	/**
+	 * Selected Addition Komponent "Ohne". Never true together with
+	 * productSelectedAdditionExtra.
+	 */
+	private boolean productSelectedAdditionWithout;
+
+	/**
+	 * Selected Addition Komponent "Extra". Never true together with
+	 * productSelectedAdditionWithout.
+	 */
+	private boolean productSelectedAdditionExtra;
 
 	public static final int ADDITION_FOODS_MODE = 1;
 	public static final int ADDITION_DRINKS_MODE = 2;
@@ -169,17 +179,32 @@
 		return productSelectedAdditionWithout;
 	}
 
+	/**
+	 * Marks the component as left out ("Ohne"). Switching Without on switches Extra off, since a
+	 * component cannot be left out and served as an extra at the same time. Switching it off
+	 * leaves Extra as it is.
+	 */
 	public void setProductSelectedAdditionWithout(
 			boolean selectedAdditionWithout) {
 		this.productSelectedAdditionWithout = selectedAdditionWithout;
+		if (selectedAdditionWithout) {
+			this.productSelectedAdditionExtra = false;
+		}
 	}
 
 	public boolean isProductSelectedAdditionExtra() {
 		return productSelectedAdditionExtra;
 	}
 
+	/**
+	 * Marks the component as ordered extra. Switching Extra on switches Without off; switching it
+	 * off leaves Without as it is.
+	 */
 	public void setProductSelectedAdditionExtra(boolean selectedAdditionExtra) {
 		this.productSelectedAdditionExtra = selectedAdditionExtra;
+		if (selectedAdditionExtra) {
+			this.productSelectedAdditionWithout = false;
+		}
 	}
 
 	public int getProductAdditionSortID() {
@@ -223,6 +248,19 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Restores the fields as written and then repairs a selection that carries both Without and
+	 * Extra, which the setters no longer allow. Without is kept, because the stored object gives
+	 * no hint which of the two was chosen last.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (productSelectedAdditionWithout && productSelectedAdditionExtra) {
+			productSelectedAdditionExtra = false;
+		}
 	}
 
 	@Override
